The brand list always shows every brand of every section. A section with many brands pushes the next heading far down, and the only way to reach a later section is to scroll past all the rows before it. Tapping a section heading does nothing.

Let a screen choose to have collapsible sections, where tapping a heading hides that section's brands and tapping it again brings them back. This has to be off unless a screen asks for it, so existing screens keep the full list they have now. Switching it off again should show every section in full.

Today the number of rows in a section is simply the size of its brand list, so a section is always fully open. The header binder only renders the section's text and attaches nothing to the header view. That leaves the reader with one way through a long list, which is scrolling, even though the headings already divide it into natural units.

The row count is the right place to hide rows. The library lays out positions from the section count and the per-section item count, as the class comment says, so returning zero for a collapsed section leaves its header in place and produces no rows. The alternative is to bind the rows and hide their views, but that still creates holders for every hidden brand and can leave gaps where the row layout keeps its height. Removing entries from the brand lists themselves is worse, because the list is held by reference and belongs to the caller.

Two sections make the effect concrete. Say the first has 40 brands and the second has 12. At present the counts are 40 and 12, and with two headers and no footers that makes 54 positions, with the second header at position 41. Once the option is on and the first header is tapped, the counts are 0 and 12, the total is 14 positions, and the second header sits at position 1. A second tap on the first header gives 40 again and restores the 54 positions.

The state needs a key, and a section index is a poor one. Since the adapter shares the list with its owner, the owner can insert or reorder sections, and a remembered index would then collapse the wrong brands. I keep the BrandItem objects themselves, compared by identity. That way the result does not depend on whether BrandItem defines equality, and two sections with equal contents still collapse separately. The cost is that if the owner replaces the objects on a reload, the new sections start expanded, and the old objects stay in the set until the option is switched or the adapter goes away. For a brand list I find that acceptable, and starting open is the sensible state for fresh data.

The feature has to be optional. The brand fragment builds this adapter with a list and an activity and nothing more, and it should go on getting the full list. So the constructor stays as it is, and the choice is a separate setter that starts out false. With the option off the collapsed set is empty, and every section falls through to the size of its brand list exactly as now.

The header listener deserves some care. In Android, calling setOnClickListener makes a view clickable even when the argument is null, so clearing it on every bind would change how headers treat touches on screens that never asked for this. I therefore attach a listener only while the option is on. A header bound earlier may keep its listener after the option is switched off, so the toggle itself checks the option first and does nothing when it is off.

The listener captures the BrandItem of the header being bound rather than its section number. If the list shifts between the bind and the tap, the tap still acts on the section whose text the reader sees. Each bind replaces the listener while the option is on, so a recycled header does not act for the section it showed before.

After a toggle I call notifyDataSetChanged rather than a range notification. The sectioned base class probably precomputes its position table and refreshes it on a full data change, so a range removal could leave that table out of step with the new counts. The price is losing the row animation, which is a fair trade for a correct layout. The library version in use should still be checked for this, along with its handling of a section with zero items, though an empty brand list already gives that same count today.

Switching the option clears the collapsed set and refreshes the list. Without the clearing, a section hidden before the switch would stay hidden with no way to open it. Setting the value it already has returns early, so a screen that repeats the call does not lose what the reader has collapsed.

Tests should pin down that a new adapter reports the full brand count for every section, and that a header tap with the option on takes only that section to zero and a second tap restores it. They should also cover inserting a section ahead of a collapsed one, where the same BrandItem must remain collapsed at its new index, and switching the option off with a section collapsed, which must bring its full count back. The comments on the counts and on the class need to mention collapsing too, since a section's count no longer comes from the list alone.

@@ -4,6 +4,8 @@
  * The library uses getSectionCount and getItemCountForSection to lay out positions, then calls the
  * header and item create and bind methods. Each row shows a logo and the brand name, and a tap
  * opens a product list through IntentUtils.redirectProductList with the brand id.
+ * Sections can be made collapsible with setSectionsCollapsible. A tap on a header then hides or
+ * shows the rows of its section. This is off by default.
  */
 package com.ralsatro.searchs.ui.adapter.brand;
 
@@ -21,7 +23,10 @@
 import com.ralsatro.searchs.utils.IntentUtils;
 import com.truizlop.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明：品牌列表适配器
@@ -30,13 +35,46 @@
 
     private Context mContext;
     /**
-     * The list is held by reference, and both counts are read from it on every call.
+     * The list is held by reference, and both counts are read from it on every call, except that
+     * a collapsed section counts no items.
      */
     private List<BrandItem> brandItems;
+    /**
+     * Sections whose rows are hidden. They are kept by object identity, so a section stays
+     * collapsed when its index shifts inside brandItems.
+     */
+    private final Set<BrandItem> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BrandItem, Boolean>());
+    private boolean sectionsCollapsible = false;
 
     public BrandItemAdapter(List<BrandItem> brandItems , Context context){
         this.brandItems = brandItems;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether a tap on a section header hides and shows the rows of that section.
+     * Changing the setting expands every section.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        if(this.sectionsCollapsible == sectionsCollapsible){
+            return;
+        }
+        this.sectionsCollapsible = sectionsCollapsible;
+        collapsedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(BrandItem brandItem) {
+        // A header bound while the setting was on may keep its listener after it is turned off.
+        if(!sectionsCollapsible){
+            return;
+        }
+        if(!collapsedItems.remove(brandItem)){
+            collapsedItems.add(brandItem);
+        }
+        // The item counts change, so the whole section layout has to be worked out again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +84,11 @@
 
     @Override
     protected int getItemCountForSection(int sectionIndex) {
-        // Every BrandItem needs a non-null brand list, since its size is read directly.
+        // A collapsed section keeps its header but has no rows.
+        if(collapsedItems.contains(brandItems.get(sectionIndex))){
+            return 0;
+        }
+        // Every expanded BrandItem needs a non-null brand list, since its size is read directly.
         return brandItems.get(sectionIndex).getBrandList().size();
     }
 
@@ -83,7 +125,19 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(BrandTitleViewHolder holder, int section) {
-        holder.render(brandItems.get(section).getText());
+        final BrandItem brandItem = brandItems.get(section);
+        holder.render(brandItem.getText());
+
+        // The listener is attached only when needed, because setting one makes the header clickable.
+        // It captures the BrandItem, so a tap acts on the section that the header shows.
+        if(sectionsCollapsible){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(brandItem);
+                }
+            });
+        }
     }
 
     @Override
